The MoPub banner treats hiding and pausing as the same thing: both just set the view to GONE. Because of that, a banner the app hid and then paused becomes visible again on resume. A hidden or paused banner also probably keeps auto-refreshing in the background. A refresh requested while paused loads straight away and reports success or failure while nothing can be shown.

The banner should stay hidden until the app shows it again. It should only refresh itself while it is actually on screen. A refresh asked for during a pause should wait for the resume.

Today the provider has no state beyond mAdView, and each lifecycle method simply writes a visibility value. showInternal and resumeInternal both set View.VISIBLE. hideInternal and pauseInternal both set View.GONE. The comment in pauseInternal states the intent: the view is not destroyed, so resumeInternal shows it again. That intent is the flaw. resumeInternal has no way of knowing whether the banner was visible before the pause, so it always shows it.

Take a concrete sequence: hideInternal, then pauseInternal, then resumeInternal. Under the present lines the view goes GONE, stays GONE, then becomes VISIBLE. The app never called show, yet its banner is on screen after the activity comes back. The fix has to separate the two reasons a banner can be invisible. One is that the caller hid it. The other is that the host is paused. The banner should be visible only when neither applies.

The second gap is refreshing. Once MoPubView has loaded, it probably schedules its own refreshes. MoPubView reacts to window visibility changes, but probably not to setVisibility on the view itself. A banner hidden with setVisibility(View.GONE) therefore probably keeps requesting ads that nobody sees, and each result goes through onBannerLoaded or onBannerFailed into onAdViewSuccess or onAdViewFailed. MoPubView already offers setAutorefreshEnabled. That is the library's own switch for this, so I turn it off whenever the banner is not meant to be visible and back on when it is. This stays inside the library the class already depends on.

The third gap is refreshInternal while paused. It calls mAdView.loadAd() unconditionally. The load completes while the view is GONE and reports a result the caller cannot act on. In the sequence pauseInternal then refreshInternal, the present code fires a network load at once and later onAdViewSuccess or onAdViewFailed. Under the new code nothing is loaded at that moment. A pending flag is set, and the load runs inside resumeInternal, so its result arrives when the banner can actually be shown.

I model this with three booleans next to mAdView. mHidden is true while the caller has hidden the banner. mPaused is true between pause and resume. mRefreshPending records a refresh that was deferred. A single private helper, applyState, derives everything from the first two. The banner is active only when it is neither hidden nor paused. The helper sets the visibility to VISIBLE or GONE from that and calls setAutorefreshEnabled with the same value.

showInternal, hideInternal, pauseInternal and resumeInternal then each change just their own flag and call the helper. No method has to reason about the other flag. That is exactly the reasoning the old resumeInternal got wrong.

I considered simpler alternatives. resumeInternal could remember the visibility it saw in pauseInternal and restore it. That still breaks when show or hide is called during the pause: a hide during pause would be undone by the restore. I also considered fixing only the visibility and leaving refreshing alone, but then a hidden banner keeps fetching ads, which is half of the problem.

Keeping two independent flags covers the crossing cases. Hide during pause leaves the view GONE, and resume leaves it GONE because mHidden is still set. Show during pause clears mHidden, but the view stays GONE until resume because mPaused is still set. Then resume makes it VISIBLE.

The show-during-pause case is a visible difference from today. Today show during pause makes the banner visible immediately. Under the new code it appears on resume. That matches the point of pausing.

I scope these flags to the life of one MoPubView. createInternal clears all three before it builds the view, so a new banner starts visible and auto-refreshing, as it does today. closeInternal clears them after destroying the view. The comment there still holds: with mAdView null, show, hide, pause, resume and refresh keep reporting onAdViewFailed until createInternal runs again. I leave those null branches untouched.

I considered carrying mPaused across close and create to follow the activity lifecycle. I decided against it. It would make a freshly created banner load hidden and defer its first load, which is a larger behavioural change than this task asks for.

Within refreshInternal, only the paused case defers. A hidden but unpaused banner still loads when the caller explicitly asks, because the caller may be refreshing in order to show it next. Several refreshes during one pause collapse into a single load on resume, since the flag is a boolean. That is the sensible outcome: only the latest ad would ever be shown. resumeInternal clears the flag before calling loadAd, so a load that then fails and leads to another refresh does not loop on a stale flag. I also log the deferral in the existing getName() + " - ..." style, so the silence during a pause is explicable in logs.

There are a few edge cases. A load already in flight when pauseInternal runs still completes and reports through onBannerLoaded or onBannerFailed as before. Its view is GONE, so nothing shows, and I do not try to cancel it. A resume with no preceding pause is harmless: mPaused is already false, applyState shows the banner unless it is hidden, and no load happens. That differs from today only when the banner was hidden, which is the bug being fixed.

Re-enabling auto-refresh on show or resume is probably only a permission to refresh. The actual interval still comes from the ad unit's configuration inside MoPub, so a unit without refresh should stay without refresh.

The top-of-file comment describes the lifecycle, so it gains a sentence about the hidden and paused states and the deferred refresh. The comment in pauseInternal, which says resume shows the view again, has to change because that is no longer unconditionally true.

A test should pin down three things. First, hide, pause, resume leaves the view GONE with auto-refresh disabled. Second, pause followed by two refreshes triggers no loadAd until resume and exactly one on resume. Third, close followed by create starts from a visible, unpaused banner with no pending refresh. It should also check that hide followed by show outside a pause still gives VISIBLE, as the current code does.

@@ -3,7 +3,9 @@
  * ad unit id, builds the view, adds it to the ad target and starts a load, and the banner
  * callbacks turn the result into onAdViewSuccess or onAdViewFailed. Every later lifecycle method
  * works only on mAdView and reports onAdViewFailed while it is null, so createInternal must run
- * first.
+ * first. Hiding by the caller and pausing are tracked apart: the banner is shown and refreshes on
+ * its own only while it is neither hidden nor paused, and a refresh asked for while paused runs
+ * when the banner is resumed.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -31,6 +33,19 @@
 	 * change the view.
 	 */
 	private String mProviderName = "mopub";
+	/**
+	 * True while the caller has hidden the banner. Kept apart from mPaused so that a resume does
+	 * not show a banner that was hidden before the pause.
+	 */
+	private boolean mHidden = false;
+	/**
+	 * True between pauseInternal and resumeInternal.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set when a refresh is asked for while paused; the load then runs in resumeInternal.
+	 */
+	private boolean mRefreshPending = false;
 
 	public AdProviderMoPub(String phoneId, String tabletId) {
 		mPhoneId = phoneId;
@@ -51,6 +66,10 @@
 	protected void createInternal(boolean testMode) {
 		try {
 			AdUtils.log(getName() + " - onProviderCreate");
+			// A new banner starts shown, unpaused and with no deferred refresh.
+			mHidden = false;
+			mPaused = false;
+			mRefreshPending = false;
 			// The phone id is the default; only a tablet result below swaps it.
 			String adUnitId = mPhoneId;
 			if (DeviceCapabilities.getDeviceType(getActivity()) == "tablet") {
@@ -74,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Brings mAdView in line with mHidden and mPaused: the banner is visible and refreshes on its
+	 * own only while it is neither hidden by the caller nor paused. mAdView must not be null.
+	 */
+	private void applyState() {
+		boolean active = !mHidden && !mPaused;
+		mAdView.setVisibility(active ? View.VISIBLE : View.GONE);
+		mAdView.setAutorefreshEnabled(active);
+	}
+
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 		AdUtils.log(getName() + " - Ad loaded");
@@ -95,9 +124,16 @@
 	@Override
 	protected void refreshInternal() {
 		if (mAdView != null) {
-			// Loads a new ad into the same view; the result comes back through onBannerLoaded or
-			// onBannerFailed.
-			mAdView.loadAd();
+			if (mPaused) {
+				// A paused banner cannot be seen, so the load waits for resumeInternal instead of
+				// fetching and reporting an ad nobody can see. Several such refreshes make one load.
+				AdUtils.log(getName() + " - Refresh deferred until resume");
+				mRefreshPending = true;
+			} else {
+				// Loads a new ad into the same view; the result comes back through onBannerLoaded
+				// or onBannerFailed.
+				mAdView.loadAd();
+			}
 		} else {
 			onAdViewFailed();
 		}
@@ -112,13 +148,18 @@
 			// After this, show, hide, pause, resume and refresh report onAdViewFailed until
 			// createInternal runs again.
 			mAdView = null;
+			mHidden = false;
+			mPaused = false;
+			mRefreshPending = false;
 		}
 	}
 
 	@Override
 	protected void showInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.VISIBLE);
+			// While paused the banner stays gone; it appears when resumeInternal runs.
+			mHidden = false;
+			applyState();
 		} else {
 			onAdViewFailed();
 		}
@@ -127,7 +168,9 @@
 	@Override
 	protected void hideInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.GONE);
+			// Also stops the banner refreshing on its own while nobody can see it.
+			mHidden = true;
+			applyState();
 		} else {
 			onAdViewFailed();
 		}
@@ -136,8 +179,10 @@
 	@Override
 	protected void pauseInternal() {
 		if (mAdView != null) {
-			// Pausing only hides the view; it is not destroyed, so resumeInternal shows it again.
-			mAdView.setVisibility(View.GONE);
+			// Pausing hides the view and stops its own refreshing; it is not destroyed, so
+			// resumeInternal shows it again unless the caller had hidden it.
+			mPaused = true;
+			applyState();
 		} else {
 			onAdViewFailed();
 		}
@@ -146,7 +191,13 @@
 	@Override
 	protected void resumeInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.VISIBLE);
+			mPaused = false;
+			applyState();
+			if (mRefreshPending) {
+				// Cleared first so a refresh asked for after this load is not mistaken for it.
+				mRefreshPending = false;
+				mAdView.loadAd();
+			}
 		} else {
 			onAdViewFailed();
 		}
